The mall filter panel lets a user type a minimum above the maximum, such as 500 and 100, and confirm hands that pair over exactly as typed. A range like that can match nothing, although the intent is clear. When both prices are numbers and the minimum is the larger, the panel should report them the other way round, so callers receive the lower bound first. Pressing Done, Send or Enter on the maximum field should show the corrected order in the panel as well. Blank, partial and already ordered ranges must be reported as they are today.

The confirm handler reads both price fields, trims them and passes them straight to `mYesOrNo.yes_no(true, ...)`. The comment above that call says so openly: the prices are passed as typed, with no numeric check. Nothing compares the two values, so the first string is whatever sits in the left field and the second whatever sits in the right one, even when their order makes no sense as a range.

For a user who types 500 as the minimum and 100 as the maximum, `yes_no` gets "500" and "100" today. No price is both at least 500 and at most 100, so a literal reading of that filter finds no goods. The user then probably sees an empty list with no hint of the cause. With the bounds put in order first, the same input gives "100" and "500", which is almost certainly what was meant.

The panel is the right place for this. `MallFragment` and `ShoppSeachResultActivity` both open it with their own `YesOrNo`, so leaving the check to callers would mean writing it twice and keeping the copies alike. The number of strings, their order and their meaning stay the same, so neither caller has to be touched. The only difference they notice is that a reversed numeric pair now arrives in ascending order.

The other option is to refuse the pair: keep the panel open and tell the user that the minimum is too high. I decide against it because there is only one sensible reading of two reversed numbers, and making someone retype both adds work without adding information. It would also need a new user-facing message, and it would turn a confirm tap that always reports into one that sometimes does not. Swapping keeps confirm as a single tap that always closes and reports.

The comparison has to be numeric. As text, "90" sorts after "100", so comparing strings would swap a perfectly good range of 90 to 100. I use `BigDecimal`, since these are prices and it reads decimal text exactly, with `compareTo` so that "10" and "10.0" count as equal. A pair with equal bounds is a valid range for one price and is left alone; only a strictly larger minimum triggers the swap.

Blank fields need care because an open-ended range is a normal thing to ask for. With 200 as the minimum and nothing as the maximum, the call today passes "200" and "". `new BigDecimal("")` throws `NumberFormatException`, so the parsing helper turns that into null, and a null on either side means no swap. The result is still "200" and "". The same path covers a lone "." or any other text that is not a number, which goes through as it does today. I don't want to start rejecting such text here, as that would be a separate change in behaviour.

Zero is the one value I stop to think about. A minimum of 100 with a maximum of 0 is reversed as far as arithmetic goes, so it becomes 0 to 100. If someone treats 0 as "no upper limit", that reading is lost, but nothing in the confirm code gives zero a special meaning, and a blank field already expresses "no limit". I keep the rule plain and don't carve out an exception for it.

Swapping the text in the fields themselves, rather than only the strings handed to `yes_no`, has a practical advantage. The existing call reads the fields directly, so putting them in order just before it leaves that long line unchanged. It also lets the same helper serve the maximum field's editor action. That listener already recognises Send, Done and an Enter press in order to hide the bottom bar, and those are the moments when the user says the range is finished. Ordering the fields there shows the correction before confirm is tapped.

I don't want to do it any earlier. Reacting to each keystroke would misfire: with 50 as the minimum, the first digit of 100 makes the maximum 1, and a swap at that point would wreck the input halfway. Swapping when the minimum field loses focus is just as bad, because someone who raises the minimum to 300 and moves on to raise an old maximum of 100 would see the values jump. Done and confirm are both deliberate, so they are safe. If the minimum is edited last, with no Done on the maximum, confirm still catches it.

Two details follow from writing into the fields. `setText` puts the cursor at the start, so after a swap I move it to the end of the maximum field, where someone who has just pressed Done there would expect it. Running the helper twice is harmless, because the second pass finds an ordered pair and returns. The editor listener also goes on returning false, so the default handling of the action still runs as before.

Three comments need attention. The one above the `yes_no` call claims there is no numeric check, which stops being true. The one above the editor listener describes only the bottom bar and the false return value, and the class overview, which says what confirm reports, should mention the ordering, since anyone implementing `YesOrNo` depends on it.

A test should pin down the strings that `yes_no` receives after confirm: "500" and "100" arrive as "100" and "500"; "90" and "100" arrive unchanged, which guards against text comparison; "100" and "100" arrive unchanged; "200" with a blank maximum, and a blank minimum with "200", arrive unchanged; and "." with "100" arrives unchanged without an exception. One more case should send the Done action to the maximum field with a reversed pair, and check that both fields show the swapped values and that the listener still returns false.

@@ -4,7 +4,10 @@
  * opening with a saved category in lastSift, sends a brandList request through Api. The reply
  * arrives in onNext, which fills data_2 and the brand adapter. Confirm reports the price bounds,
  * both selected indices and the chosen brand id through YesOrNo, and reset clears the selections
- * and reports false. lastSift is shared state: it is read on opening and when brand replies
+ * and reports false. When both prices are numbers and the minimum is the larger one, the two are
+ * swapped before they are reported, so YesOrNo gets the lower bound first. Done on the max price
+ * field already shows that order in the panel. Blank or non-numeric prices are reported as typed.
+ * lastSift is shared state: it is read on opening and when brand replies
  * arrive, and it is cleared once the user taps a category.
  */
 package com.brivotix.view.dialog;
@@ -36,6 +39,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -166,15 +170,20 @@
                     typeId = data_2.get(adapter_2.getSelect()).getId();
                 }
 
+                // Must run before the fields are read below, because it swaps their text when the
+                // range was typed the wrong way round.
+                orderPrices(ed_min, ed_max);
+
                 // The strings after true are: trimmed min, trimmed max, category index, brand
-                // index and brand id. The prices are passed as typed, with no numeric check here.
+                // index and brand id. Two numeric prices are in ascending order here, while a
+                // blank or non-numeric price leaves both as typed.
                 mYesOrNo.yes_no(true, ed_min.getText().toString().trim(), ed_max.getText().toString().trim(), String.valueOf(adapter_1.getSelect()), String.valueOf(adapter_2.getSelect()), String.valueOf(typeId));
             }
         });
 
-        // Done, send, or an Enter key press on the max price field hides the system bottom bar
-        // again. Returning false in every case leaves the action unconsumed, so the default editor
-        // handling still runs.
+        // Done, send, or an Enter key press on the max price field puts the two prices in order
+        // and hides the system bottom bar again. Returning false in every case leaves the action
+        // unconsumed, so the default editor handling still runs.
         ed_max.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -182,6 +191,8 @@
                 //或者event.getKeyCode == ENTER 且 event.getAction == ACTION_DOWN时也触发
                 //注意，这是一定要判断event != null。因为在某些输入法上会返回null。
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    // The range is finished at this point, so a swap cannot disturb typing.
+                    orderPrices(ed_min, ed_max);
                     //隐藏底部导航栏
                     Utils.hideBottomUIMenu(mContext);
                     return false;
@@ -210,6 +221,41 @@
 
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
+    }
+
+    /**
+     * Swaps the text of the two price fields when both are numbers and the minimum is larger than
+     * the maximum. For example, 500 and 100 become 100 and 500. Equal prices, an open range with
+     * one blank field, and text that is not a number are left untouched.
+     */
+    private void orderPrices(EditText ed_min, EditText ed_max) {
+        String min = ed_min.getText().toString().trim();
+        String max = ed_max.getText().toString().trim();
+        BigDecimal minPrice = parsePrice(min);
+        BigDecimal maxPrice = parsePrice(max);
+        if (minPrice == null || maxPrice == null) {
+            return;
+        }
+        // Compared as numbers, because as text "90" would sort after "100".
+        if (minPrice.compareTo(maxPrice) > 0) {
+            ed_min.setText(max);
+            ed_max.setText(min);
+            // setText moves the cursor to the start, so it is put back at the end.
+            ed_max.setSelection(ed_max.getText().length());
+        }
+    }
+
+    /**
+     * @param price trimmed text of a price field
+     * @return the price, or null when the text is blank or not a number
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Expected for a blank field, which stands for a range without that bound.
+            return null;
+        }
     }
 
     private Api mApi;
